In the XML data source edit dialog, a user who mistypes something on a tab cannot drop just those entries. Moving to another tab writes them into the shared data source, so switching away and back keeps the mistake, and the tab itself offers nothing to undo it. Right-clicking the tabs should offer to put the tab currently open back to what the data source holds, without touching the other tabs or the data source. The entry should say which tab it will act on, so nobody discards the wrong values. Switching tabs must work as it does now.

The dialog keeps its tabs in step through one data source. When the user moves to another tab, tabItemSelected asks the composite at previousTabIndex to write its values with updateDataSource, then calls initComposite on the newly selected one so that it loads from the same object. That works for keeping edits, but it means the only tab gesture available always stores what was typed. Nothing in this flow reloads a tab without first saving the one being left.

An example makes the gap plain. Say the data source holds the value "orders" for some field on the DataSource tab, and the user has typed "ordrs" over it. Today, going to Columns passes previousTabIndex 0, the composite there writes "ordrs" into the data source, and coming back loads "ordrs" again. With the new menu entry, the user stays on the tab, chooses to revert, and initComposite runs against a data source that still holds "orders", so the field should show "orders" again. No updateDataSource call happens on that path.

The pieces for this already exist. Between tab switches the data source is the record of what was last stored, and initComposite is how a tab reads it. So I don't need a snapshot of the field values or a copy of the data source. The revert is the second half of tabItemSelected without the first half, which is why I move the lookup of the composite and its initComposite call into a small private method, loadTabFromDataSource, and use it from both places. The comment about the cast moves along with the cast.

I considered copying the data source when the dialog opens and restoring from the copy. That would allow going back to the very first values, but it would also throw away stored changes belonging to the other tabs, or else need a way to pick out one tab's share of the data. Going back to the last stored values is narrower and fits how the tabs already cooperate. The consequence is that once a user has left a tab, its values count as stored, and a later revert returns to those rather than to what the dialog opened with.

For the way in, a popup menu on the TabFolder seems right. A button would need room in the dialog's layout, which this class does not set up in the code I am touching, while the folder is handed to createDataSourceComposites and takes a menu directly. SWT disposes a control's popup menu together with the control, so there is no cleanup to add. Text fields inside a tab page probably keep their own native menu, so the tab headers are the dependable place to click, and that is what the task asks for.

One trap is that a right click on the header of an unselected tab does not necessarily select it. Someone working on DataSource could right-click the Columns header and expect that one to be reverted. I avoid the ambiguity by always acting on the selected tab and setting the entry's text each time the menu opens, from the selected item's own text. In that situation it reads "Revert DataSource Tab". If the folder ever reports no selection, the entry is disabled, so the handler can safely take the first element of the selection.

The regular tab switch keeps its order and its calls: the previous composite is looked up, null is still skipped, updateDataSource runs first, and only then does the selected tab load. The Columns composite has the Schema composite registered as a dependent, and I leave that alone. Reverting Columns makes the same initComposite call as selecting it, so whatever that does towards Schema should be no different from an ordinary visit. This still deserves a check by hand.

I also rely on initComposite overwriting what is on screen. It is probably safe, because the same call already runs each time a user returns to a tab whose widgets are filled in. If one of the composites turned out to append rows instead, repeated visits would show the same fault today. Two comments need attention: the one saying that tabItemSelected fetches the composite through getData must name the new method, and the class comment should mention the revert.

A test should pin down that reverting calls initComposite on the selected tab's composite with the dialog's data source and never calls updateDataSource on any of them. It should also check that the text follows the selection, for instance "Revert Columns Tab" after moving to Columns, and that a normal switch still writes the old tab before loading the new one. With a real composite, typing a value, reverting and then leaving the tab should leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Edits an XML data source in a tabbed dialog with DataSource, Columns and Schema tabs, each
  * backed by a composite stored as that tab item's data. On a tab switch, the composite of the tab
  * being left writes its values into the shared data source, and the newly selected one reloads
- * from it. The tabs stay in step only through that single object.
+ * from it. The tabs stay in step only through that single object. A popup menu on the tabs reverts
+ * the selected tab: it reloads from the data source without writing its values first.
  */
 package com.lanronia.change.masker.datasources.dialogs;
 
@@ -13,6 +14,12 @@
 import com.lanronia.change.masker.datasources.composites.xml.XMLReverseEngineerSchemaComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -37,7 +44,7 @@
 		tabDataSource.setText("DataSource");
 		xmlDatasourceComposite = new XMLReverseEngineerDataSourceComposite(this);
 		tabDataSource.setControl(xmlDatasourceComposite.createComposite(folder));
-		// Storing the composite on the tab item lets tabItemSelected fetch it back with getData.
+		// Storing the composite on the tab item lets loadTabFromDataSource fetch it back with getData.
 		tabDataSource.setData(xmlDatasourceComposite);
 		
 		TabItem tabColumns = new TabItem(folder,SWT.NONE);
@@ -55,11 +62,44 @@
 		// Registers the Schema composite as a dependent of the Columns composite, which can only
 		// happen after both have been created.
 		xmlColumnsComposite.addDependentComposite(xmlSchemaComposite);
+		
+		createRevertMenu(folder);
 	}
 
 	@Override
 	protected void updateDataSource(IDataSource datasource) {
 
+	}
+
+	private void createRevertMenu(final TabFolder folder) {
+		Menu menu = new Menu(folder);
+		final MenuItem revertItem = new MenuItem(menu,SWT.PUSH);
+		// A right click on another tab does not necessarily select it, so the text names the tab
+		// that will be reverted.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				TabItem[] selection = folder.getSelection();
+				revertItem.setEnabled(selection.length > 0);
+				if(selection.length > 0) {
+					revertItem.setText("Revert " + selection[0].getText() + " Tab");
+				}
+			}
+		});
+		revertItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadTabFromDataSource(folder.getSelection()[0]);
+			}
+		});
+		folder.setMenu(menu);
+	}
+
+	private void loadTabFromDataSource(TabItem item) {
+		// The cast relies on every tab's data being an AbstractDataSourceComposite, as set in
+		// createDataSourceComposites.
+		AbstractDataSourceComposite composite = (AbstractDataSourceComposite) item.getData();
+		composite.initComposite(getDatasource());
 	}
 
 	@Override
@@ -69,10 +109,7 @@
 		if(previousComposite != null) {
 			previousComposite.updateDataSource(getDatasource());
 		}
-		// The cast relies on every tab's data being an AbstractDataSourceComposite, as set in
-		// createDataSourceComposites.
-		AbstractDataSourceComposite selectedComposite = (AbstractDataSourceComposite) item.getData();
-		selectedComposite.initComposite(getDatasource());
+		loadTabFromDataSource(item);
 	}
 
 
